When the device list on the cloud transfer screen comes back empty, or fails to load, the user gets the empty-list image and nothing more. The list is requested once, when the screen opens, so a brief network drop or a device added a moment later means closing the screen and opening it again. Let the user ask for the list again by tapping that image, and ask again automatically when they return to the screen while it is still empty. Hide the image during a repeat load. A list that already offers devices must not reload.

The screen asks for its devices exactly once. At the end of initData it shows the progress helper and calls presenter.loadDeviceList(), and whatever arrives in onDeviceListLoaded is final for the life of the screen. If there are devices, that is fine. If there are none, the only thing left to look at is emptyView, which has no click handling at all.

Two different situations end in that same dead end. A null argument leaves the adapter untouched and shows the image, and an empty list is handed to the adapter and shows the image too. Null most likely means the request failed, while an empty list means there really is nothing to transfer to at the moment. Either can change within seconds: the connection returns, or the user adds a device elsewhere and comes back. The screen has no way to notice.

I want two triggers for a second attempt. The image is the natural thing to tap, since it occupies the screen precisely when a retry makes sense. The other is returning to the screen after leaving it, for instance from the system network settings. That one matters because nothing on the image says it can be tapped, and a caption would need a layout change and translated text that I would rather not bring into this.

Both triggers should go through one method, so that the rule for when a reload is allowed lives in one place. The rule is a single boolean, canReload. It starts false, turns true only when a load has come back with nothing to choose from, and turns false again the moment any load starts. That covers both refusals I need: no reload while a request is pending, and no reload once devices are on display.

I considered reading emptyView.getVisibility() instead of keeping a field. The trouble is that the code only sets the visibility when a result arrives, so before that the value is whatever the layout declares. If the layout leaves the image visible, a tap during the first load would start a second request alongside it. A field that the code itself sets does not depend on that.

For the return trigger, onRestart fits better than onResume. onResume also runs as part of the first start, right after the load begun from onSetup, and again whenever something briefly covers the screen. onRestart runs only after the activity has been stopped, so the initial load is never doubled. Unlocking the phone on an empty list will count as a return as well, which costs one harmless request.

Reloading on every return, with devices already listed, would be tempting for freshness but wrong here. The confirmation dialog captures the chosen index and later passes it to presenter.transfer. If the list were replaced underneath an open dialog, that index could point at a different device, and the service would go to the wrong one. Limiting reloads to an empty list rules this out, because with no rows there is nothing to choose and no such dialog to invalidate.

The same limit keeps the adapter simple. I do not need to know whether setData replaces its contents or adds to them, because a reload only ever starts from a list with nothing in it. I do assume that the presenter accepts loadDeviceList more than once and that the progress helper can be shown again after a dismiss. Both seem probable from how they are used, but they deserve a check on a device.

Take a first load that delivers null. Today the progress goes away, the adapter is left alone, the image becomes visible, and tapping it or leaving and returning does nothing. With the new code the same null gives the same picture but also sets canReload to true. A tap then hides the image, shows the progress and asks again. If that answer holds two devices, they go to the adapter, the image stays hidden and canReload is false, so a later return to the screen leaves the two rows alone.

Take an empty list followed by another empty list. The first shows the image, as it does today. The user switches to another app and comes back, onRestart asks again, the image disappears behind the progress and reappears when the second empty result arrives. canReload is true once more, so there is no limit on attempts, and each one still waits for the previous answer.

The order inside the load method matters. The flag has to be cleared before the presenter is called, and the image hidden before that too, in case the presenter ever answers synchronously. Otherwise an immediate empty result would set the flag to true and show the image, only for the code after the call to undo both. I leave the image alone on the first load, so opening the screen looks as it does now.

In onDeviceListLoaded the visible and hidden cases are spread over nested branches, with the visible one written twice. The flag needs exactly the same condition as the image, so I compute it once as a local and use it for both. The outcomes stay put: null does not reach setData, null and an empty list show the image, and a list with devices hides it. The comment saying the image is toggled only in that callback stops being true, so it has to change as well.

There is one early exit to respect. When getIntent() returns null, initData finishes before a presenter exists. canReload is still false in that case, so neither trigger can reach the missing presenter. The device fragment opens this screen with an ordinary explicit intent, and that way of starting it keeps working as it is. One thing to confirm in the layout is that the image sits above the recycler view, since an empty recycler view on top would probably swallow the tap. The return trigger would work even then.

A test should pin down a handful of things. After null and after an empty list, a click on the image leads to one more loadDeviceList call, and a second click before the answer leads to none. After a list with one device, neither a click nor a stop and restart asks again. A restart on an empty list asks once, and the first start asks once rather than twice. It is also worth asserting that the image is hidden while a repeat load is pending and visible again if that load also brings nothing.

@@ -4,6 +4,9 @@
  * item is chosen it calls back showTransferDialog. Confirming calls ActivityHolder.stopPresenter
  * and starts the transfer, and onTransferResult calls ActivityHolder.releasePresenter before
  * showing the outcome.
+ *
+ * When a load leaves nothing to choose from, it can be repeated without leaving the screen: by
+ * tapping the empty-list image, or by coming back to the screen after it was stopped.
  */
 package com.sydevia.activity.cloud.view;
 
@@ -46,6 +49,11 @@
     private TransferDeviceAdapter adapter;
     private TransferDevicePresenter presenter;
     private ImageView emptyView;
+    /**
+     * True only after a load has come back with no devices. It is false while a load is pending
+     * and while the list has devices, so neither of those is ever reloaded.
+     */
+    private boolean canReload;
     
     @Override
     public void onSetup(Bundle savedInstanceState) {
@@ -53,6 +61,17 @@
 
         initViews();
         initData();
+    }
+
+    /**********************************************************
+     *        重新回到界面
+     **********************************************************/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network or added a device in the meantime. onRestart does
+        // not run on the first start, so the load from initData is not doubled.
+        reloadIfEmpty();
     }
 
     /**********************************************************
@@ -62,8 +81,15 @@
         titleBar = (XTitleBar) findViewById(R.id.xb_cloud_business_transfer);
         recyclerView = (RecyclerView) findViewById(R.id.rv_cloud_business_transfer_dev_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The empty-list image is toggled only in onDeviceListLoaded.
+        // The empty-list image is shown or hidden by each result in onDeviceListLoaded, and hidden
+        // by reloadIfEmpty while the list is loaded again.
         emptyView = (ImageView) findViewById(R.id.iv_cloud_business_transfer_dev_list_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
 
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
@@ -89,10 +115,33 @@
         presenter.setDevId(devId);
         adapter = new TransferDeviceAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadDeviceList();
+    }
+
+    /**********************************************************
+     *        加载设备列表
+     **********************************************************/
+    private void loadDeviceList() {
+        // Cleared before the presenter is called, so that no other load starts until this one has
+        // come back through onDeviceListLoaded.
+        canReload = false;
         // The progress helper is shown before loading and dismissed in onDeviceListLoaded,
         // whatever the result.
         getHelper().show();
         presenter.loadDeviceList();
+    }
+
+    /**********************************************************
+     *        列表为空时重新加载
+     **********************************************************/
+    private void reloadIfEmpty() {
+        // A list with devices is left alone: an open confirm dialog holds an index into it.
+        if (!canReload) {
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        loadDeviceList();
     }
 
     /**********************************************************
@@ -125,17 +174,14 @@
         getHelper().dismiss();
         // A null list leaves the adapter's previous data in place but still shows the empty image,
         // the same as an empty list.
+        boolean isEmpty = infos == null || infos.isEmpty();
         if (infos != null) {
             adapter.setData(infos);
-            
-            if (infos.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Only a result without devices may be asked for again.
+        canReload = isEmpty;
     }
 
     /**********************************************************
